When a social login fails in the bottom sheet, the failure is dropped. The error callback does nothing, and the sheet does not remember which network was being used, so a login or registration sheet has no basis for a "try again" button.

Subclasses should be able to find out which network failed last, be told when that changes, and repeat that login without tracking the network themselves. The failed network should survive recreation of the sheet, and starting any login should forget it. Sheets that ignore this should behave as they do today.

The sheet passes a login request straight to its fragment: `onLogin` is a single call to `socialNetworkFragment?.login(networkId)`, and nothing about the request is kept. When the login fails, `onSocialNetworkError` receives the network id in a body that does nothing, as the header comment also says. The id is therefore available at the moment of failure and then lost. A subclass that wants a retry has to override the callback, keep its own field and save that field across recreation.

Two sheets, `LoginBottomSheetDialogFragment` and `RegistrationBottomSheetDialogFragment`, are built on this class, and both would need the same bookkeeping. The base class already receives the error and already starts the login, so the state belongs here. What the retry looks like on screen does not belong here, because the base class knows nothing about the subclass's views. I therefore provide the state, a change callback and a way to repeat the login, and leave the presentation to the subclasses.

The state is one nullable string, `retryableNetworkId`, readable by subclasses and writable only inside the class. It is set from `onSocialNetworkError`, not from `onLogin`. Recording the id in `onLogin` would be slightly simpler, but it would only say which network was tried last. A successful or cancelled attempt would then look just like a failed one, and a subclass could offer a retry when nothing had gone wrong.

`onLogin` clears the state before it calls the fragment, and the order matters. If a network reports its error synchronously from inside `login`, clearing afterwards would wipe out the failure that has just been recorded. Clearing first covers both a synchronous and a later error. It also means that `onSocialNetworkCancelled` can stay empty: a cancelled attempt has already gone through `onLogin`, so nothing is left to retry unless that attempt also reported an error.

Take a login with the example id "net-a" that fails. Today `onLogin("net-a")` forwards the call, `onSocialNetworkError("net-a")` does nothing, and the sheet holds no trace of "net-a". With the change, `onLogin("net-a")` leaves `retryableNetworkId` at null, the error sets it to "net-a", and `onRetryableNetworkChanged("net-a")` runs. A call to `retrySocialNetworkLogin()` then goes through `onLogin("net-a")`, which first resets the value to null and notifies the subclass, so a retry button can disappear while the second attempt is running.

Now suppose the user picks "net-b" after "net-a" has failed. `onLogin("net-b")` clears the old value, and if that attempt is cancelled without an error, `retrySocialNetworkLogin()` finds null, returns false and starts nothing. This is the result I want, because "net-a" is no longer what the user is trying to do. The function otherwise returns whether `onLogin` reached a fragment: `onLogin` gives null only when `socialNetworkFragment` is null, and in that case a retry must not claim that it started something.

All changes after the restore in `onCreate` go through `updateRetryableNetwork`, which returns early when the value is the same. Without that check, every first login would send a pointless null notification, and two errors in a row for one attempt would notify the subclass twice. A second failure after a retry is still announced, because the retry resets the value to null in between.

Recreation needs explicit handling, since a rotation while the error is on screen would otherwise lose the id. I write it in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call and before the branch on `savedInstanceState`. On a first creation the bundle is null and so is the property. The restore assigns the property directly and does not call `onRetryableNetworkChanged`, because the view does not exist yet in `onCreate`. A subclass should read the property when it sets up its view, and the comment on the callback says so.

Compatibility is mostly a question of overrides. `onSocialNetworkError` remains an ordinary override with the same signature, so a subclass that already overrides it still compiles. If it does not call super, it does not get the remembered id and behaves as before, and the comment on the method states this condition. `onRetryableNetworkChanged` has an empty body, so a sheet that ignores the feature sees no difference. I give the new members fairly specific names to avoid clashing with members of existing subclasses, which still has to be checked by compiling both sheets.

I leave `clearSession` as it is. Logging out and having a failed attempt are separate matters, and a subclass may well want to clear a half-open session before it retries. If `clearSession` also forgot the failed network, that sequence would break without any sign to the caller. The header comment does have to change, because it says that the error callback is empty, and that stops being true.

A test with a small subclass should pin down the order of events: an error sets the id and notifies once, a second identical error does not notify again, and a new login resets the id before the fragment is called. It should also check that `retrySocialNetworkLogin()` returns false when nothing has failed, and that the id is still there after the sheet is recreated. A fragment whose `login` reports an error synchronously is worth its own case, since that is the situation the order inside `onLogin` protects.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet counterpart of SocialNetworkConnectActivity. It hosts the same headless
  * SocialNetworkFragment, but in its child fragment manager, so the sheet owns it. The dialog can
- * be cancelled with back but not by touching outside, and it hides the keyboard on cancel. Error
- * and cancel callbacks are empty here, which leaves the login and logout callbacks to subclasses.
+ * be cancelled with back but not by touching outside, and it hides the keyboard on cancel. The
+ * cancel callback is empty here, and the error callback only remembers which network failed, so
+ * that subclasses can offer a retry. The login and logout callbacks are left to subclasses.
  * Activity results are offered to the fragment before the default handling.
  */
 package ru.wz.android.authorization.social
@@ -26,7 +27,18 @@
     AbstractSocialNetwork.SocialNetworkErrorListener,
     AbstractSocialNetwork.SocialNetworkLoginListener {
 
+    private companion object {
+        const val KEY_RETRYABLE_NETWORK_ID = "social_network_retryable_id"
+    }
+
     private var socialNetworkFragment: SocialNetworkFragment? = null
+
+    /**
+     * Network whose login failed last, or null when there is nothing to retry. It survives
+     * recreation of the sheet and is reset as soon as any login is started.
+     */
+    protected var retryableNetworkId: String? = null
+        private set
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -47,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned directly: there is no view yet that a subclass could update.
+        retryableNetworkId = savedInstanceState?.getString(KEY_RETRYABLE_NETWORK_ID)
 
         if (savedInstanceState == null) {
             socialNetworkFragment = SocialNetworkFragment()
@@ -75,10 +89,16 @@
     }
 
     protected fun onLogin(networkId: String): Unit? {
+        // Reset first, because the network may report an error before login() returns.
+        updateRetryableNetwork(null)
         return socialNetworkFragment?.login(networkId)
     }
 
+    /**
+     * Remembers the failed network. Overrides must call super to keep the retry support.
+     */
     override fun onSocialNetworkError(networkId: String) {
+        updateRetryableNetwork(networkId)
     }
 
     override fun onSocialNetworkCancelled(networkId: String) {
@@ -86,6 +106,36 @@
 
     protected fun clearSession(): Unit? {
         return socialNetworkFragment?.logoutAll()
+    }
+
+    /**
+     * Repeats the login that failed last. Returns false when there is nothing to retry or the
+     * login could not be started.
+     */
+    protected fun retrySocialNetworkLogin(): Boolean {
+        val networkId = retryableNetworkId ?: return false
+        return onLogin(networkId) != null
+    }
+
+    /**
+     * Called when [retryableNetworkId] changes, with null when there is nothing left to retry.
+     * It is not called for a value restored after recreation, so read the property when setting
+     * up the view.
+     */
+    protected open fun onRetryableNetworkChanged(networkId: String?) {
+    }
+
+    private fun updateRetryableNetwork(networkId: String?) {
+        if (retryableNetworkId == networkId)
+            return
+
+        retryableNetworkId = networkId
+        onRetryableNetworkChanged(networkId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRYABLE_NETWORK_ID, retryableNetworkId)
     }
 
     /**
